A continuation string that cannot work is accepted silently today: an empty one matches the end of every line, and one ending in whitespace never matches any. Such a value should be refused when it is supplied, with a message quoting it. Leaving the continuation unset must stay allowed.

Both the constructor and setContinuation store whatever string they get, and the value only matters later, when isContinued asks whether line.trim() ends with it. That comparison makes two kinds of value useless. Every string ends with the empty string, so an empty continuation passes the test on every line. A trimmed line never ends in whitespace, so a continuation that does can never be found. In both cases a configuration mistake shows up as wrongly split or joined records, far from its cause.

Take a backslash followed by a space as the continuation, and the line "a\ ". The line is trimmed to "a\", which does not end with backslash-space, so it counts as not continued and nobody is told. With the check in place, setContinuation throws an IllegalArgumentException whose message quotes the value, and the field keeps what it held before. With "" the present code takes the line "abc" into the branch meant for continued lines; afterwards the value is refused at the same point.

I could trim the supplied value instead, but that guesses at the intent and turns a setting that does nothing today into one that joins lines. Treating "" as unset is a similar guess. Checking inside isContinued would report the mistake only once a file is being read, so the check belongs where the value comes in, shared by the constructor and the setter. The quotes in the message matter because a trailing space or an empty value is otherwise invisible.

Null has to stay legal: isContinued treats it as no continuation, and the file reader builder creates the policy with no argument. Leading whitespace is also fine, since " \" can still be found at the end of "a \". I use trim() in the check so that it agrees with the trimming applied to lines. Tests should pin down refusal of "", " " and backslash-space through both entry points, and acceptance of null, a plain backslash and " \".

@@ -18,11 +18,26 @@
     }
 
     public DefaultRecordSeparatorPolicy(String continuation) {
-        this.continuation = continuation;
+        this.continuation = checkContinuation(continuation);
     }
 
+    /**
+     * @param continuation the continuation string, or null for none
+     * @throws IllegalArgumentException if it is empty or ends with whitespace
+     */
     public void setContinuation(String continuation) {
-        this.continuation = continuation;
+        this.continuation = checkContinuation(continuation);
+    }
+
+    private static String checkContinuation(String continuation) {
+        if (continuation != null) {
+            String trimmed = continuation.trim();
+            if (trimmed.isEmpty() || !continuation.endsWith(trimmed)) {
+                throw new IllegalArgumentException(
+                        "Continuation string must not be empty or end with whitespace: \"" + continuation + "\"");
+            }
+        }
+        return continuation;
     }
 
     public boolean isEndOfRecord(String line) {
@@ -45,6 +60,8 @@
         if (line == null || this.continuation == null) {
             return false;
         }
+        // An empty continuation would match every line here, and one ending in whitespace would
+        // match none; checkContinuation refuses both.
         if (line.trim().endsWith(continuation) && line.trim().endsWith(continuation)) {
             String oneMore;
             String doubled = continuation + continuation;
